Pull to refresh on the task lists misbehaves as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the header suddenly jumps to wherever the remaining finger happens to be. It may shoot past the release threshold or fall back below it, and letting go then starts or skips a refresh the user did not intend. The pull should carry over smoothly to the finger still on the screen. The header should stay put at the moment of the hand-over and keep following that finger from there.

The pull is tracked through a single float, pullStartY, taken from event.getY() on ACTION_DOWN. On each ACTION_MOVE while pullStartY is at least 0 and the list shows its top, the code divides event.getY() minus that start by PULL_RESISTANCE to get pulledDistance. The switch runs on event.getAction(), and getY() without an index always reads pointer index 0. With one finger that is fine. With two it is not, because Android renumbers pointer indices when a pointer goes away.

Take a concrete case. Finger A lands at y=100 at the top of the list and drags to y=400. pulledDistance is (400−100)/1.7, which truncates to 176, and the header shows 176 pixels. Finger B then touches at y=600 and A lifts. ACTION_POINTER_UP carries a pointer index in its upper bits, so getAction() matches no case and the event goes straight to super. On the next ACTION_MOVE, index 0 is now B. The current lines compute (600−100)/1.7, which is 294, and the header leaps by more than a hundred pixels. If B had landed at y=200 instead, the result would be 58 and a pull that was past headerHeight would quietly drop below it. The root cause is that the code never records which finger it follows.

The fix is to follow a pointer id rather than an index. On ACTION_DOWN I store event.getPointerId(0) in a new pullPointerId field. On ACTION_MOVE I look the pointer up with findPointerIndex and read getY at that index. If the id is not found, the move is not treated as a pull, which avoids reading a random finger. On ACTION_POINTER_UP, if the lifted pointer is the one being followed, I switch to another pointer that is still down. That is index 1 if index 0 lifted, otherwise index 0; a pointer-up always has at least two pointers, so the index is valid. I also move pullStartY to the new finger's y minus pulledDistance times PULL_RESISTANCE, so the very next move yields the same distance. In the first example the new start is 600 − 176×1.7 = 300.8, and B at 600 gives (600−300.8)/1.7 = 176. The header stays where it was and then follows B.

That rebasing exposes a second weakness. pullStartY uses −1 as its "no pull" sentinel, and the MOVE branch tests pullStartY >= 0. A rebased start can legitimately be negative. If B lands at y=100 in the example, the start becomes 100 − 299.2 = −199.2, and the current check would silently end the pull. So the sentinel becomes Float.NaN, tested with Float.isNaN, everywhere pullStartY is set or checked: the field initialiser, the down handling, the move check and the up/cancel reset. The field comment says what NaN means. A separate boolean was the other option, but it would duplicate state that pullStartY already carries.

I considered the alternative of ignoring secondary fingers entirely and cancelling the pull on any ACTION_POINTER_UP. That is simpler, but it throws away a deliberate pull and hides the header under the user's finger, which feels worse than a hand-over. AbsListView already switches its own scroll tracking to the remaining pointer, so handing over matches how the list itself behaves.

The switch now runs on getActionMasked(), stored once in a local, and ACTION_POINTER_UP gets its own case. The lock-while-refreshing check and the ACTION_UP test inside the release branch use the same local. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals getAction(), so their behaviour does not change. The pointer-up case still breaks out to super.onTouchEvent so the list keeps its own tracking in step.

onInterceptTouchEvent needs the same care. Before the list takes the touch over, a row owns it, and ViewGroup routes every event through the intercept. If A lifts during that phase and only onTouchEvent knew about hand-overs, the stored id would be stale once the list intercepts. findPointerIndex would then return −1 and the pull would die. The intercept therefore also starts a pull on the masked ACTION_DOWN and hands over on ACTION_POINTER_UP. Once the list intercepts, the intercept is no longer called for that gesture. When no child took the down, the list's onTouchEvent receives everything instead. In neither case is one pointer-up handled twice. The comment above the method gets a sentence saying this.

The start logic and the hand-over logic live in two small private helpers, because both the intercept and onTouchEvent need them. startPull also resets pulledDistance to 0. Without that, a hand-over before the first move of a gesture would rebase from the previous gesture's leftover distance. Nothing else reads pulledDistance outside a pull, because the release branch only looks at it while pulling is true, so the reset changes no existing outcome.

Public behaviour for callers stays the same. setOnRefreshListener, setLockScrollWhileRefreshing and onRefreshComplete are untouched, and single-finger pulls compute exactly as before. The only visible difference is in the two-finger case, where the header no longer jumps.

A test should feed synthetic MotionEvents with two pointers. Put the first down at 100 and move it to 400, add a second at 600, and lift the first. Then move the second to 600 and check that the header's top padding still shows 176 pixels. Moving the second finger to 700 should give 234, and releasing there should start the refresh. A second case should land the remaining finger at 100 to check that the negative start keeps the pull alive. A third should lift the finger that is not followed and check that nothing changes.

@@ -23,6 +23,11 @@
      */
     private static final float PULL_RESISTANCE = 1.7f;
 
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final TextView refreshHeader;
     private final int headerPadding;
     private final int headerHeight;
@@ -30,7 +35,12 @@
     private boolean lockScrollWhileRefreshing;
     private boolean refreshing;
     private boolean pulling;
-    private float pullStartY = -1;
+    /**
+     * Where the followed finger would have touched down for the present pull; NaN while no pull
+     * can take place. It may lie outside the list once the pull has passed to another finger.
+     */
+    private float pullStartY = Float.NaN;
+    private int pullPointerId = INVALID_POINTER;
     private int pulledDistance;
 
     public PinnedSectionRefreshListView(Context context, AttributeSet attrs) {
@@ -90,27 +100,33 @@
     /**
      * The finger mostly lands on a row, which takes the touch down, so the start of a pull is
      * noted here; once the finger moves, the list takes the touch over and onTouchEvent follows it.
+     * A finger lifted before that still hands the pull over to one that stays down.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pullStartY = atTop() && !refreshing ? event.getY() : -1;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPull(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (refreshing && lockScrollWhileRefreshing && event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (refreshing && lockScrollWhileRefreshing && action == MotionEvent.ACTION_MOVE) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pullStartY = atTop() && !refreshing ? event.getY() : -1;
+                startPull(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pullStartY >= 0 && atTop()) {
-                    pulledDistance = (int) ((event.getY() - pullStartY) / PULL_RESISTANCE);
+                int pointerIndex = event.findPointerIndex(pullPointerId);
+                if (!Float.isNaN(pullStartY) && pointerIndex >= 0 && atTop()) {
+                    pulledDistance = (int) ((event.getY(pointerIndex) - pullStartY) / PULL_RESISTANCE);
                     if (pulledDistance > 0 || pulling) {
                         pulling = true;
                         showHeader(Math.max(pulledDistance, 0));
@@ -119,12 +135,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                pullStartY = Float.NaN;
+                pullPointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
-                    if (pulledDistance >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (pulledDistance >= headerHeight && action == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
                         showHeader(0);
@@ -146,4 +166,30 @@
             onRefreshListener.onRefresh();
         }
     }
+
+    /**
+     * Follows the finger that touched down; a pull can only start from it while the list shows
+     * its top and no refresh runs.
+     */
+    private void startPull(MotionEvent event) {
+        pullPointerId = event.getPointerId(0);
+        pullStartY = atTop() && !refreshing ? event.getY(0) : Float.NaN;
+        pulledDistance = 0;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the pull over to one of them,
+     * moving the start so that the pulled distance, and with it the header, stays where it is.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pullPointerId = event.getPointerId(nextIndex);
+        if (!Float.isNaN(pullStartY)) {
+            pullStartY = event.getY(nextIndex) - pulledDistance * PULL_RESISTANCE;
+        }
+    }
 }
